When the versioned bundle is missing on Mac OS X, the running check scans the install folder for a year-named bundle. That scan only accepts one hard-coded name prefix and a fixed lowest year of 2010, and the prefix length is baked in as the number 12. Installers for other editions or later product lines cannot reuse this condition to find their own year-named bundle. Installer authors should be able to set the accepted bundle prefix and the lowest accepted year per condition. Behaviour with the defaults must stay exactly as it is today.

On Mac OS X the condition first builds a path from the product's major and minor version. If no file exists there, it lists the install folder and looks for an entry that starts with the literal "ArchiCAD SE " and ends in ".app". It then cuts the middle out with name.substring(12, name.length()-4), requires that middle to be exactly four characters, parses it, and accepts the first entry whose year is at least 2010. The chosen bundle's inner executable is then passed to isAppRunning.

Two of those values are fixed in the code: the prefix, and the year bound of 2010. A third value, the 12 in the substring call, is only correct because it happens to be the length of that one prefix. Any installer that ships a differently named year bundle, or that wants to ignore old bundles below some later year, cannot use this condition. In that case the fallback never matches, the versioned path that does not exist goes to isAppRunning, and the answer is effectively "not running". The gap is real and specific to what this class is for.

I want to expose the prefix and the minimum year as ordinary bean properties with a getter and setter each. Wizard beans in this framework are configured through such properties, and their defaults come from field initialisers. So the field for the prefix starts with the same literal the code tests today, and the year field starts at 2010. An installer that never touches the properties keeps today's exact behaviour. Changing the 12 into bundlePrefix.length() removes the coupling between the cut position and the literal.

I considered deriving the prefix from the product, as the versioned path does with productMajor and productMinor. The fallback exists precisely for bundles whose names do not follow the version scheme, so deriving the prefix would defeat its purpose. I also considered a single pattern string, but a prefix plus a year bound is all the scan logic uses. Two simple properties are easier to set in the builder and keep the four-digit year parsing unchanged.

Once the prefix is configurable, edge cases appear that the hard-coded literal hid. A null prefix would make startsWith throw, so I treat null as "no fallback scan" and test for it in the same condition as !fileArchiCAD.exists(). The substring call also needs the name to be at least prefix length plus four characters. With the fixed literal, startsWith and endsWith together guaranteed that. A configured prefix that itself ends in ".app" could match a name as both prefix and suffix, and substring would throw StringIndexOutOfBoundsException. An explicit length check in the match condition prevents that.

The year bound has a similar trap. Today a name whose middle does not parse gets year 0, and 0 fails the 2010 check. If someone set the minimum year to 0 or below, every unparsable four-character middle would suddenly qualify. I therefore require year > 0 as well as year >= getFallbackMinimumYear(). With the default of 2010 the extra test changes nothing.

Take an example with the defaults. Suppose the folder holds a bundle named with the default prefix followed by "2012.app", and the versioned bundle is missing. Today the middle is "2012", 2012 >= 2010, and that bundle's Contents/MacOS/ArchiCAD path is checked. With the new code bundlePrefix has the same 12 characters and the cut is identical, so the same path is checked. Now suppose the installer sets the prefix to "Studio " and the minimum year to 2013, and the folder holds "Studio 2012.app" and "Studio 2014.app". Today neither name starts with the fixed literal, so nothing is found. With the new code "Studio 2012.app" is skipped because 2012 < 2013, and "Studio 2014.app" is used, taking the first qualifying entry in listing order as before.

The comments around the scan have to follow the code. The comment describing the 12-character prefix and the one about failing "the 2010 check" both become inaccurate, so I reword them to refer to the configured prefix and the minimum year. The note that the first qualifying entry in listing order wins stays true and stays as it is. The Windows branch, the versioned Mac path, the logging texts, autoLogIfNecessary, describe and build are not involved. They keep their behaviour.

Nothing outside this class appears to construct the condition directly or read these names. Adding a new pair of bean properties is compatible with existing wizard definitions. Those definitions probably just lack the new properties and therefore get the defaults. That still has to be checked for any installer project that serialises its conditions, but new optional properties are normally ignored by older stored wizard data.

A test should cover four cases. First, with default properties, a folder holding the default-prefixed "2009.app" and "2012.app" bundles resolves to the 2012 one. Second, a custom prefix and minimum year select only the matching bundle. Third, a null prefix leaves the versioned path untouched. Fourth, a prefix ending in ".app" together with a name equal to that prefix does not throw and is simply skipped.

@@ -29,6 +29,16 @@
 */
 public class IsRunningArchiCADWizardBeanCondition extends WizardBeanCondition
 {
+	/**
+	 * Name prefix of the year-named bundles accepted by the Mac OS X fallback scan when the
+	 * versioned bundle does not exist. A null prefix disables the fallback scan.
+	 */
+	private String fallbackBundlePrefix = "ArchiCAD SE ";
+
+	/**
+	 * Lowest year accepted by the Mac OS X fallback scan.
+	 */
+	private int fallbackMinimumYear = 2010;
 
 	/**
 	 * Reads the root bean of /product.xml through the product service and returns its bean id,
@@ -75,19 +85,21 @@
 			String pathArchiCAD = getWizardBean().getServices().resolveString( "$P(absoluteInstallLocation)/ArchiCAD " + productMajor + (productMinor.equals("0") ? "" : "." + productMinor) + ".app/Contents/MacOS/ArchiCAD" ); 
 			File fileArchiCAD = new File(pathArchiCAD);
 			// Fallback: scans the install folder for a bundle whose name starts with the
-			// 12-character prefix tested below, ends in ".app" and has exactly four characters in
-			// between.
-			if ( !fileArchiCAD.exists() ) {
+			// configured fallback prefix, ends in ".app" and has exactly four characters in
+			// between. A null prefix skips the scan.
+			String bundlePrefix = getFallbackBundlePrefix();
+			if ( !fileArchiCAD.exists() && bundlePrefix != null ) {
 				File installLocationFile = new File(getWizardBean().getServices().resolveString( "$P(absoluteInstallLocation)" ));
 				if ( installLocationFile.exists() ) {
 					File[] files = installLocationFile.listFiles();
 					for (int i = 0; i < files.length; i++) {
 						String name = files[i].getName();
-						if ( name.startsWith("ArchiCAD SE ") && name.endsWith(".app") ) {
-							// Strips the 12-character prefix and the 4-character ".app" suffix, so
+						if ( name.startsWith(bundlePrefix) && name.endsWith(".app")
+								&& name.length() >= bundlePrefix.length() + 4 ) {
+							// Strips the prefix and the 4-character ".app" suffix, so
 							// "<prefix>2012.app" leaves "2012". Text that does not parse becomes 0
-							// and fails the 2010 check.
-							String yearString = name.substring(12, name.length()-4);
+							// and fails the minimum-year check.
+							String yearString = name.substring(bundlePrefix.length(), name.length()-4);
 							if ( yearString.length() == 4 ) {
 								int year = 0;
 								try {
@@ -97,7 +109,7 @@
 								}
 								// The first qualifying entry in listing order is used and the scan
 								// stops there.
-								if (year >= 2010) {
+								if (year > 0 && year >= getFallbackMinimumYear()) {
 									pathArchiCAD = files[i].getAbsolutePath() + "/Contents/MacOS/ArchiCAD";
 									break;
 								}
@@ -201,6 +213,22 @@
 		}
 	}
 
+	public String getFallbackBundlePrefix() {
+		return fallbackBundlePrefix;
+	}
+
+	public void setFallbackBundlePrefix( String fallbackBundlePrefix ) {
+		this.fallbackBundlePrefix = fallbackBundlePrefix;
+	}
+
+	public int getFallbackMinimumYear() {
+		return fallbackMinimumYear;
+	}
+
+	public void setFallbackMinimumYear( int fallbackMinimumYear ) {
+		this.fallbackMinimumYear = fallbackMinimumYear;
+	}
+
 	public String defaultName() {
 		return "Is Running ArchiCAD Wizard Bean Condition";
 	}
